Saving a fragment edit always overwrites whatever is currently stored for the group. If someone else saves the same fragment between the moment a user loads it and the moment they save, their work is silently replaced. The only check before saving is whether the content is unchanged. Callers should be able to say which content the edit was based on. If the stored content no longer matches it, the save should be refused with its own outcome and a clear message, and the caller should be able to get the current content to show the user. Existing callers must behave as they do today.

Today `edit` checks well-formedness and, when `checkId` is set, the root id. It then reads the current content of the fragment for the group through `current(db)`. It compares that content with the new one after `normalize` and returns `NOT_MODIFIED` when they match, and before the first edit it also keeps that content as the "Documentation-Original". If they differ, the new "Documentation" xlink is written and the xrefs are mediated. Nothing asks whether the current content is still what the user started from. Two people editing the same fragment from the same starting point therefore end with the second save winning, and the first edit is buried as an older xlink. Neither of them is told.

What I want is an optional base. The caller hands over the content it loaded before editing. When a base is given and its normalized form differs from the normalized current content, nothing is saved. The status becomes a new value, `CONFLICT`, and a message naming the fragment goes into `errors`. When no base is given, which is every caller today, the check is skipped and behaviour is exactly as before. Callers that only compare the status with `OK`, or with `UNKNOWN_ERROR`, keep working because they never set a base. I add the enum constant after `UNKNOWN_ERROR` so the existing ordinals do not move.

I considered adding a parameter to `edit` itself, but that method already takes six arguments and is called from several places. It would need an overload. The class already has a precedent for optional extras in `setNotes`, so a setter `setBase` fits the style. I also considered comparing against the date of the latest xlink instead of content. The editor, however, already has the current content in hand and already has `normalize` for exactly this kind of comparison. A content comparison also ignores harmless differences like the XML declaration or whitespace between tags.

When the save is refused, the caller needs to show what is there now. Otherwise the user has to reload blindly. I keep the content read by the last `edit` in a field and expose it with a getter. It is reset to null at the start of `edit`, so a validation failure never leaves the previous call's content behind. It is set as soon as `current(db)` returns, so the getter also works after `NOT_MODIFIED`, `OK` and `XREF_ERROR`.

The order of the checks matters. I put the conflict check after the unchanged check. If the new content already equals the current content, for example because the other person made the same change, the answer is still `NOT_MODIFIED`, which is more useful than a conflict. Validation errors still come first, because a broken fragment should be reported whatever the base is.

There are a few edge cases. A base of empty string means the caller saw no content. `current` returns "" when the resolver throws `URIException`, so a fragment that is still unresolvable passes, while one that gained content in the meantime conflicts. A null base means no check. The base goes through the same `normalize`, so a base with an XML declaration matches a stored fragment without one. The javadoc of `edit` says it saves "unless it is invalid or unchanged", which becomes false, so I extend it to mention the conflict.

For example, take a base of `<fragment id="2"><para>A</para></fragment>`. Someone has meanwhile saved `<para>B</para>`, and the user now submits `<para>C</para>`. Today the result is `OK`, C replaces B, and the errors are empty. With the new lines the status is `CONFLICT`, the errors hold "The content of fragment 2 was modified since the edit started", no xlink is created, and `getCurrentContent()` returns the B version. If instead the stored content is still the A version, apart from a leading `<?xml version="1.0"?>`, both normalize to the same string and the save proceeds as today.

A test should save a fragment, then call `edit` on a second editor with a stale base and expect `CONFLICT`, no new edit (`getEdit()` null) and the current content available. A further case should pass a matching base and expect `OK`. Another should submit content equal to the current content with a stale base and still expect `NOT_MODIFIED`.

@@ -45,7 +45,9 @@
     /** The content is not a valid fragment. */
     VALIDATION_ERROR,
     /** Anything else. */
-    UNKNOWN_ERROR
+    UNKNOWN_ERROR,
+    /** The current content is not the one the edit was made from: nothing saved. */
+    CONFLICT
   }
 
   /** The id of the root element of a fragment. */
@@ -64,6 +66,12 @@
   private String notesTitle;
 
   private String[] notesLabels;
+
+  /** The content the edit was made from, <code>null</code> to not check it. */
+  private String base;
+
+  /** The current content read by the last edit, <code>null</code> if not read. */
+  private String currentContent;
 
   private Status status = Status.UNKNOWN_ERROR;
 
@@ -98,7 +106,23 @@
   }
 
   /**
-   * Saves the content of the fragment, unless it is invalid or unchanged (see {@link #getStatus()}).
+   * The content the new content was made from, so that an edit saved since then is not overwritten:
+   * if the current content differs from it, nothing is saved and the status is {@link Status#CONFLICT}.
+   *
+   * @param base The content the edit was made from, <code>null</code> to not check it
+   */
+  public void setBase(String base) {
+    this.base = base;
+  }
+
+  /** @return The current content read by the last edit, <code>null</code> if it was not read */
+  public String getCurrentContent() {
+    return this.currentContent;
+  }
+
+  /**
+   * Saves the content of the fragment, unless it is invalid, unchanged or in conflict with the base
+   * (see {@link #setBase(String)} and {@link #getStatus()}).
    *
    * @param db        The database
    * @param content   The new content: the fragment element (or the metadata)
@@ -112,6 +136,7 @@
   public void edit(Database db, String content, String mediatype, String type, String[] labels, boolean checkId)
       throws DatabaseException, IOException {
     this.errors.clear();
+    this.currentContent = null;
     List<String> wf;
     try {
       wf = XMLHelpers.validateWellFormednessReturnErrors(content);
@@ -130,9 +155,15 @@
       return;
     }
     String current = current(db);
+    this.currentContent = current;
     if (normalize(content).equals(normalize(current))) {
       this.errors.add("The content of fragment " + this.fragment + " is unchanged");
       this.status = Status.NOT_MODIFIED;
+      return;
+    }
+    if (this.base != null && !normalize(this.base).equals(normalize(current))) {
+      this.errors.add("The content of fragment " + this.fragment + " was modified since the edit started");
+      this.status = Status.CONFLICT;
       return;
     }
     Date now = new Date();
